The HTML sample that fills the text field is meant to show every accepted value of each attribute, but it falls short. Text size is promised from 1 to 8 yet only sizes 1 and 2 appear, and bold, under and reversed are never shown switched on for text. The first text line also says "It'a" instead of "It's". Users copy from this sample, so it should cover the full range.

The runnable replaces the contents of `owner.text` with one fixed markup string. The comment above it says the sample itself shows the attribute values and lists their ranges: size 1 to 8, align 0 to 2, bold, under and reversed as 0 or 1, hri 0 to 3. The string only partly keeps that promise. For size, the `text` tag appears with `size="1"` and `size="2"`, and the second line claims "Text can be enlarged from 1 to 8" without showing sizes 3 to 8. The only `text` tag that carries bold, under and reversed sets them all to 0. So a user reading the sample as a reference never sees what an enlarged or emphasized `text` line looks like, and cannot tell from the printout whether `size="8"` is accepted. The first `text` line also reads "It'a text with all parameters!.", which is a typo that ends up on paper.

I keep the fix inside the sample string and its comment. Rewording the comment so it promises less would only hide the gap, because the sample is the only place a user sees examples of the markup. I add one `text` line for each size from 1 to 8, each labelled with its size so the printout explains itself. I also add `text` lines with `bold="1"`, `under="1"` and `reversed="1"`, and lines with `align="1"` and `align="2"`, so every value the comment lists for `text` turns up at least once. I keep the existing "Text can be enlarged from 1 to 8" line and place the size ladder right after it. I correct the first line to "It's a text with all parameters!" and drop the stray period. Headings, images, QR and barcodes already show what they need, so I leave them alone.

The second place is the comment. It should now say specifically that the text section walks through every size and every flag, so a later edit that trims those lines is clearly breaking a stated promise. The remarks about `setText` overwriting user input and about staying consistent with the interpreter stay as they are.

As an example of the difference: today a user who wants the largest text must guess that `size="8"` works, because the sample tops out at `size="2"`. With the new string the sample holds `<text size="8">Text size 8</text>` directly, along with sizes 3 to 7. In the same way, `bold="1"` appears nowhere in the sample today, and afterwards it appears on its own line. Callers only post the runnable onto the text field, so nothing about how it is invoked changes. The only visible effect is a longer sample in the field.

The remaining risk is that the interpreter probably accepts exactly these attributes on `text`. That still has to be checked against the parser. A test should set the sample, run it through the interpreter, and check that every `size` from 1 to 8 and every flag set to 1 parses without being rejected.

@@ -15,9 +15,10 @@
 
     @Override
     public void run(){
-        // The sample itself shows the attribute values. Size runs from 1 to 8, and align uses 0, 1
-        // and 2 for left, center and right. Bold, under and reversed take 0 or 1, while hri picks
-        // none, top, bottom or both with 0 to 3. setText replaces whatever the user had typed. If
+        // The sample itself shows the attribute values. The text section prints one line for every
+        // size from 1 to 8 and one line each with bold, under and reversed set to 1 (they take 0 or
+        // 1). Align uses 0, 1 and 2 for left, center and right, while hri picks none, top, bottom or
+        // both with 0 to 3. setText replaces whatever the user had typed. If
         // a tag or attribute changes, this string must stay consistent with the interpreter that
         // parses the markup, because the sample is displayed as an example of accepted input.
         owner.text.setText(
@@ -25,8 +26,21 @@
                 "<p>These tags can be parameterized to add other styles.</p>\n" +
                 "<br>\n" +
                 "<h1>HTML with parameters</h1>\n" +
-                "<text size=\"1\" align=\"0\" bold=\"0\" under=\"0\" reversed=\"0\">It'a text with all parameters!.</text>\n" +
+                "<text size=\"1\" align=\"0\" bold=\"0\" under=\"0\" reversed=\"0\">It's a text with all parameters!</text>\n" +
                 "<text size=\"2\">Text can be enlarged from 1 to 8</text>\n" +
+                "<text size=\"1\">Text size 1</text>\n" +
+                "<text size=\"2\">Text size 2</text>\n" +
+                "<text size=\"3\">Text size 3</text>\n" +
+                "<text size=\"4\">Text size 4</text>\n" +
+                "<text size=\"5\">Text size 5</text>\n" +
+                "<text size=\"6\">Text size 6</text>\n" +
+                "<text size=\"7\">Text size 7</text>\n" +
+                "<text size=\"8\">Text size 8</text>\n" +
+                "<text bold=\"1\">Text in bold</text>\n" +
+                "<text under=\"1\">Text underlined</text>\n" +
+                "<text reversed=\"1\">Text reversed</text>\n" +
+                "<text align=\"1\">Text on center</text>\n" +
+                "<text align=\"2\">Text on right</text>\n" +
                 "<br>\n" +
                 "<h2 align=\"1\">Image</h2>\n" +
                 "<img align=\"1\" src=\"https://www.sample-host.example/source/logo.png\" >\n" +
